The user proxy tests check which calls an account switch records, but never what it does to the SDK's signed-in user. A second logout, after the user is already gone, is not covered either. The tests should fix both: a switch that logs out drops the user, and one handled by the platform keeps it.

The logout test sets the SDK user id to "42" and clears the calls that setUserId records. It then logs out and checks two things: all four registrations of the test component saw "logout", and the user id is back to WASdkProperties.VALUE_INVALID. The switch test only compares recorded call lines. Switching on TESTER yields four "logout" lines, then "login null" and "success 200". Switching on QIHU360 yields just "switchAccount". Neither half says anything about the user id, although the two paths clearly differ here. One goes through the same logout that clears the SDK user under WINGA. The other is handed to the platform and never logs out.

I am sharpening the existing tests rather than adding new components or helpers. Everything needed is already used in this class: WASdkProperties.getInstance(), setUserId, getUserId, VALUE_INVALID and calls.clear(). In the switch test I set the user id to "42" and clear calls before each switch, so the recorded lines stay exactly as they are today. Then I assert the user id after each switch. After TESTER it should be VALUE_INVALID. After QIHU360 it should still be "42".

Take the two switches with a user of "42". Today neither outcome is checked, so a switch that forgot to log out, or a platform-handled switch that wrongly cleared the user, would pass. With the new assertions, TESTER must leave the user id at VALUE_INVALID. The follow-up login records no setUserId call among its lines, so it probably does not sign a user back in. QIHU360 must leave it at "42".

For logout, I add a second call after the first has already cleared the user. It should still reach all four components, giving four "logout" lines, and leave the user id invalid. This pins that logout does not skip components just because no user is signed in. No existing assertion is dropped or loosened. Only the comments gain a note about the user id.

@@ -64,18 +64,30 @@
         // The test component stands under four platforms; WINGA logs the SDK's user out.
         assertEquals(Collections.nCopies(4, "logout"), calls);
         assertEquals(WASdkProperties.VALUE_INVALID, WASdkProperties.getInstance().getUserId());
+        calls.clear();
+        // Logging out again with no user signed in still reaches every component.
+        WAUserProxy.logout();
+        assertEquals(Collections.nCopies(4, "logout"), calls);
+        assertEquals(WASdkProperties.VALUE_INVALID, WASdkProperties.getInstance().getUserId());
     }
 
     @Test
     public void switchAccountLogsOutThenLogsIn() {
+        WASdkProperties.getInstance().setUserId("42");
+        // Clears what setUserId recorded, so only the switch is counted.
+        calls.clear();
         // Switching on TESTER logs out under all four platforms, then logs in with null ext info,
-        // which is recorded as "login null".
+        // which is recorded as "login null". The logout under WINGA drops the SDK's user.
         WAUserProxy.switchAccount(activity, "TESTER", TestComponents.recorder());
         assertEquals(List.of("logout", "logout", "logout", "logout", "login null", "success 200"), calls);
+        assertEquals(WASdkProperties.VALUE_INVALID, WASdkProperties.getInstance().getUserId());
+        WASdkProperties.getInstance().setUserId("42");
         calls.clear();
-        // QIHU360 is expected to take switchAccount itself, with no logout or login recorded.
+        // QIHU360 is expected to take switchAccount itself, with no logout or login recorded, so the
+        // SDK's user stays signed in.
         WAUserProxy.switchAccount(activity, "QIHU360", TestComponents.recorder());
         assertEquals(List.of("switchAccount"), calls);
+        assertEquals("42", WASdkProperties.getInstance().getUserId());
     }
 
     @Test
